Turning the radio off does not stick. A player who uses /roff or /radiooff loses the sidebar only until they reconnect, because every login puts the radio scoreboard back. The console also has no way to turn the radio off for someone: /roff from a non-player sender does nothing and gives no reply, even though /ron from the console takes a player name.

Players who turned the radio off should keep it off across reconnects until they turn it on again. When they log in, they should get a short reminder of how to turn it back on. The console should be able to turn the radio off for a named online player, the same way it can turn it on.

Today the roff/radiooff case only acts when the sender is a Player. It compares the player's current scoreboard with the radio board by identity. If the two differ, it replies "You do not currently have the radio on.", and otherwise it sets the blank board. Any other sender falls through to `return true` with no message. The login handler schedules a one-tick task that always calls `p.setScoreboard(CallaNex.this.scoreboard)`, and its comment says outright that a /roff choice lasts only until reconnect. So the choice is never recorded anywhere. The scoreboard itself is the only state, and login overwrites it.

What is missing is a small piece of state that remembers who turned the radio off. I'll keep a `Set<UUID>` of those players as a field next to the two scoreboards. It is keyed by unique id rather than by name, so the record does not depend on the player's name. It lives in memory only. I don't want to add a config or data file for this, because that would be a stored format other things could come to depend on. The cost is that a server restart turns the radio back on for everyone, which I'll state in the field's doc comment.

Everything that touches the set runs on the main thread. That covers onCommand and the task from scheduleSyncDelayedTask in the login handler, so a plain HashSet is enough and no synchronisation is needed. The Updater thread never reads the set.

I'll restructure the roff case to mirror the ron case just below it. A player sender targets themselves. A non-player sender must pass exactly one argument naming an online player, looked up with `Bukkit.getPlayer`. Otherwise the sender gets a usage line, phrased like the /ron one but saying "off", or "Player not found.". After that the identity check stays the same. If the target is not on the radio board, the sender is told so. When the sender is the target, the text is exactly the existing "You do not currently have the radio on.". When the console names someone else, it reads "That player does not currently have the radio on.". If the target is on the radio board, they get the blank board and their id goes into the set. The variable is named `target`, because `p` is already declared by the ron case in the same switch scope. I'll rewrite the comment above the case, which currently says only players are handled, and add the optional player name to the usage comment.

For /ron and /radioon, the only addition is removing `p.getUniqueId()` from the set right after the radio board is set. This happens whether the player turned it on themselves or the console did it for them, so the next login shows the radio again. Removing an id that is not present is harmless, so a player who never used /roff is unaffected.

The login task then branches. If the joining player's id is in the set, they get the blank board and a prefixed message: "The radio is off. Use /ron to turn it back on.". Otherwise they get the radio board as now. I use the blank board and not the server's main scoreboard so the state matches what /roff leaves behind, and the identity check in roff gives the right answer after a reconnect. The comment above that line currently describes the old behaviour, so I'll rewrite it. The message goes through the static `sendMessage`, which the anonymous Runnable can reach, so the reminder carries the usual `[CallaNex]` prefix.

I considered an alternative that the code seems to suggest: leave login alone and check the player's scoreboard there. That cannot work, because a freshly joined player has no memory of the previous session's board. The choice has to be stored somewhere outside the Player object.

Two examples. Bob types /roff, quits and joins again. Under the present lines he is handed the radio board one tick after login and sees the DJ, artist and song lines again. Under the new lines his id is in the set, so he is handed the blank board and reads "[CallaNex] The radio is off. Use /ron to turn it back on.". In the second example, the console runs "roff Bob" while Bob is online and on the radio board. Today nothing happens and nothing is printed. Afterwards Bob's sidebar disappears and stays gone across his reconnects until he, or the console, runs /ron. The console running a bare "roff" now gets the usage line instead of silence.

Some edge cases. If the console names an offline player for /ron, `Bukkit.getPlayer` returns null and the existing "Player not found." path runs, so that player's id stays in the set. They can still run /ron themselves after joining. A player whose board was replaced by something other than the radio board is told the radio is not on and is not added to the set, as before. Chat announcements from songChanged still reach players with the radio off. Only the sidebar is toggled, and changing that is outside this request. The new code uses `Player.getUniqueId` from Bukkit and needs imports for HashSet, Set and UUID.

A test, probably through the same chat-driven harness that already checks "Bob /shoutout hi all", should cover these cases. Bob uses /roff, reconnects, and must end up on the blank board with the reminder. After /ron and another reconnect, he must be back on the radio board. Console roff with no name must answer with the usage line, and with an unknown name it must answer "Player not found.".

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -150,6 +153,13 @@
 	 * between this board and the radio one.
 	 */
 	private Scoreboard blankScoreboard;
+	/**
+	 * Players who turned the radio off with /roff or /radiooff, by unique id. Logins check it so
+	 * the choice survives a reconnect; /ron and /radioon take the player out again. Kept in memory
+	 * only, so a server restart turns the radio back on for everyone. Touched only on the main
+	 * thread.
+	 */
+	private final Set<UUID> radioOff = new HashSet<>();
 	/**
 	 * Sidebar objective on the radio board with three lines, DJ, artist and song, scored 3, 2 and
 	 * 1 so they list in that order from the top.
@@ -249,16 +259,32 @@
 			return true;
 		//TODO: Player.getPlayerList()
 		case "roff":
-		// Only players are handled; any other sender gets no reply. The check compares the
-		// player's current scoreboard with the radio one by identity.
+		// A player sender turns the radio off for themselves; other senders must give exactly one
+		// online player's name, as for /ron. The check compares the player's current scoreboard
+		// with the radio one by identity, and the choice is remembered for later logins.
 		case "radiooff":
-			// /radiooff /roff
+			// /radiooff /roff [Player]
+			Player target;
 			if(sender instanceof Player) {
-				if(this.scoreboard != ((Player)sender).getScoreboard()) {
-					sendMessage(sender, "You do not currently have the radio on.");
-				} else {
-					((Player)sender).setScoreboard(this.blankScoreboard);
-				}
+				target = (Player)sender;
+			} else {
+				if(args.length != 1) {
+					sendMessage(sender, "You need to supply a player name that the radio should be turned off for.");
+					return true;
+				}
+				target = Bukkit.getPlayer(args[0]);
+				if(target == null) {
+					sendMessage(sender, "Player not found.");
+					return true;
+				}
+			}
+			if(this.scoreboard != target.getScoreboard()) {
+				sendMessage(sender, sender == target ? "You do not currently have the radio on."
+					: "That player does not currently have the radio on.");
+			} else {
+				target.setScoreboard(this.blankScoreboard);
+				// Remembered so the next login keeps the radio off.
+				this.radioOff.add(target.getUniqueId());
 			}
 			return true;
 		case "ron":
@@ -281,6 +307,8 @@
 				}
 			}
 			p.setScoreboard(this.scoreboard);
+			// Forgotten so the next login shows the radio again.
+			this.radioOff.remove(p.getUniqueId());
 			return true;
 		default:
 			return false;
@@ -380,9 +408,14 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
-				// Every login gets the radio scoreboard again, so a player's /roff choice lasts
-				// only until they reconnect.
-				p.setScoreboard(CallaNex.this.scoreboard);
+				// Players who turned the radio off get the blank board again, with a reminder
+				// of how to turn it back on; everyone else gets the radio scoreboard.
+				if(CallaNex.this.radioOff.contains(p.getUniqueId())) {
+					p.setScoreboard(CallaNex.this.blankScoreboard);
+					sendMessage(p, "The radio is off. Use /ron to turn it back on.");
+				} else {
+					p.setScoreboard(CallaNex.this.scoreboard);
+				}
 			}
 		}, 1L);
 	}
